The "清理完毕" toast in the clear-data dialog is not trustworthy today. It appears as soon as the confirm handler ends, although the cache files may still be in the middle of deletion and the cookies may not be gone yet. The X5 core directories, in turn, are deleted on the main thread, so the interface can freeze while that runs. Show the toast once, only after the cache files, the cookies and the X5 core have been dealt with, and keep the interface responsive while directories are deleted. With nothing checked, the toast should still appear straight away.

The confirm handler mixes work that finishes in place with work that finishes later, and it ends with an unconditional `App.toast("清理完毕")`. The cache files are deleted inside `App.runOnNormalThread`, so the handler only starts that deletion and moves on. The header comment says so itself: the work is not bound to finish before the toast appears. A user who reads the toast as permission to close the app may therefore close it while files are still being removed.

Cookies have a quieter version of the same problem. `CookieManager.removeAllCookies` is asynchronous and reports completion through a `ValueCallback`, but the handler passes `null`, so nobody learns when the removal has ended. The other cookie and storage calls near it, such as `WebStorage.getInstance().deleteAllData()`, take no callback. I can only wait for what the API reports, so those stay as plain calls.

The X5 core section has the opposite fault. It runs inside the click listener, so its loop over `app_tbs`, `app_tbs_64` and `app_tbs_common_share` does its file work on the main thread. A core directory is probably large, and deleting it there holds up drawing and input until the loop ends. The toast is correctly ordered after this section, but only because the interface has been blocked in the meantime.

Moving the X5 loop to the background on its own would make the toast worse, since there would then be two deletions it fails to wait for. Putting the toast at the end of the cache task does not work either, because that task exists only when the cache box is checked. The sections are independent checkboxes, so any combination of asynchronous jobs can be outstanding, and the completion rule has to cover all of them.

I considered running all file work in one background task that shows the toast at its end. That would still miss the cookie callback, and it would tie the sections together: an exception while deleting cache files would stop the X5 core from being deleted, whereas today the two are separate. Counting outstanding jobs keeps each section on its own and needs very little code. A small private class, `PendingClears`, holds the count and the action to run when it reaches zero.

The count starts at 1, which stands for the confirm handler itself. Without that, a job could in principle bring the count to zero while later sections have not been started, and the toast would come early or twice. The handler gives up its share with `finishOne()` as its last statement, after every checkbox has been read. With nothing checked, that call takes the count from 1 to 0, so the toast appears at once, as it does now.

The counter needs no lock as long as it is touched only on the main thread. `runInBackground` increments it in the click listener and posts the decrement through a `Handler` on the main looper. The cookie callback is delivered on the looper of the thread that called `removeAllCookies`, which here is also the main thread. This also means that `App.toast` is still called from the main thread, so I do not have to rely on it being safe elsewhere.

Take a user who checks cache, cookies and X5. Under the present lines, the handler starts the cache deletion, requests the cookie removal, deletes the X5 directories on the main thread and shows the toast, whatever state the first two are in. Under the new lines, the count goes from 1 to 2, 3 and 4 as the three jobs start, then to 3 when the handler ends. The three completions bring it to 0 in whatever order they arrive, and only the last one shows the toast.

Failure needs a decision. Today an exception in the cache task has no effect on whether the toast is shown, because the handler does not wait for that task. I put the decrement in a `finally` block, so a job that throws still gives up its share, and the exception travels on to `App.runOnNormalThread` as before. The toast therefore means that every job has ended, not that each one succeeded. A separate failure message would be a new text and a different request.

The order around the two temporary views must stay as it is. `webView.destroy()` and `smtWebView.destroy()` come before the X5 section, and the background deletion is started only after them, so this handler's own X5 view is gone before its core directories are touched. The path logic moves unchanged into `deleteX5Core`. For a `filesDir` of `/data/user/0/pkg/files`, the first directory is still `/data/user/0/pkg/app_tbs`, and a directory that does not exist is still skipped.

One consequence is new: the user can carry on in the app while the X5 directories are being deleted, which the blocked main thread used to prevent. Other X5 views may already be open when the dialog is confirmed, so deleting a core that is in use is probably not a new situation. It is still worth checking by hand that opening a page during the deletion behaves acceptably. The dialog's context is also held until the last file job ends, which the cache task already does today.

A test should pin down the counting. With no jobs, the action runs exactly once on `finishOne()`. With two jobs, it does not run when the handler's share is released, nor after the first completion, but runs once after the second. A job that throws must still let the count reach zero. On a device, I would confirm with only X5 checked and see that the interface keeps responding, and that the directories are gone when the toast appears. The header comment also has to change, because its remark about the toast no longer holds.

@@ -2,12 +2,15 @@
  * Shows a dialog of checkboxes for clearing browser data and, when confirm is pressed, wipes each
  * checked category. The handler creates a temporary system WebView and an X5 WebView to reach
  * their per-instance clear methods, then runs the cache, form, cookie and SSL sections. It
- * destroys both views before deleting the X5 core directories and showing a toast. Cache files are
- * deleted through App.runOnNormalThread, so that work is not bound to finish before the toast
- * appears.
+ * destroys both views before deleting the X5 core directories. Cache files and the X5 core are
+ * deleted through App.runOnNormalThread and the system cookies are removed asynchronously, so
+ * PendingClears counts these jobs and the toast is shown only when the last of them has ended.
  */
 package cn.obsavan.page.nv
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -41,6 +44,9 @@
                 val webView = WebView(context)
                 val smtWebView = com.tencent.smtt.sdk.WebView(context)
 
+                // Sections that finish later register here, so that the toast waits for them.
+                val pendingClears = PendingClears { App.toast("清理完毕") }
+
                 // Checkbox states are read at confirm time; with nothing checked, the views are
                 // only created and destroyed before the toast.
                 if (view.findViewById<CheckBox>(R.id.cache).isChecked) {
@@ -49,7 +55,7 @@
                     webView.clearMatches() //缓存的查找匹配项
                     webView.clearHistory() //网页加载历史
                     QbSdk.clearAllWebViewCache(context, true) //X5内核
-                    App.runOnNormalThread{ //清理文件缓存
+                    pendingClears.runInBackground { //清理文件缓存
                         // externalCacheDir is null when shared storage is unavailable, and then
                         // this deletion is skipped.
                         context.externalCacheDir?.let { FileUtils2.deleteAll(it) }
@@ -78,7 +84,9 @@
                     com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
                 }
                 if (view.findViewById<CheckBox>(R.id.ccookie).isChecked) {
-                    CookieManager.getInstance().removeAllCookies(null)
+                    // The callback arrives on this thread's looper once the cookies are gone.
+                    pendingClears.begin()
+                    CookieManager.getInstance().removeAllCookies { pendingClears.finishOne() }
                     //全局 兼容问题
                     WebStorage.getInstance().deleteAllData()
                     //X5内核
@@ -96,25 +104,63 @@
                 smtWebView.destroy()
 
                 if (view.findViewById<CheckBox>(R.id.x5).isChecked) {
-                    val techs =
-                        arrayOf("app_tbs", "app_tbs_64", "app_tbs_common_share").asList()
-                    for (tech in techs) {
-                        // The directories are siblings of filesDir: for /data/user/0/pkg/files,
-                        // app_tbs resolves to /data/user/0/pkg/app_tbs; if filesDir has no parent,
-                        // the empty prefix is joined instead.
-                        val parent = context.filesDir.parent
-                        val path = parent?.plus("/") ?: ""
-                        val destinationPath = FileUtils.joinPath(path, tech)
-                        if (File(destinationPath).exists())
-                            com.blankj.utilcode.util.j_2.j(destinationPath)
-                    }
+                    // Started only now, when smtWebView no longer uses the core.
+                    pendingClears.runInBackground { deleteX5Core(context) }
                 }
 
-                App.toast("清理完毕");
+                // Gives up the handler's own share; with no job outstanding this shows the toast.
+                pendingClears.finishOne()
             }
             view.findViewById<View>(R.id.cancel)
                 .setOnClickListener { d.dismiss() }
             d.show()
         }
     }
+
+    //删除X5内核目录
+    private fun deleteX5Core(context: Context) {
+        val techs =
+            arrayOf("app_tbs", "app_tbs_64", "app_tbs_common_share").asList()
+        for (tech in techs) {
+            // The directories are siblings of filesDir: for /data/user/0/pkg/files,
+            // app_tbs resolves to /data/user/0/pkg/app_tbs; if filesDir has no parent,
+            // the empty prefix is joined instead.
+            val parent = context.filesDir.parent
+            val path = parent?.plus("/") ?: ""
+            val destinationPath = FileUtils.joinPath(path, tech)
+            if (File(destinationPath).exists())
+                com.blankj.utilcode.util.j_2.j(destinationPath)
+        }
+    }
+
+    // Counts the clear jobs that are still running and calls onAllDone when the last one ends.
+    // All methods must be called on the main thread, so the counter needs no lock.
+    private class PendingClears(private val onAllDone: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The initial 1 belongs to the confirm handler, so that no job can complete the count
+        // while later sections have yet to start.
+        private var pending = 1
+
+        fun begin() {
+            pending++
+        }
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) onAllDone()
+        }
+
+        fun runInBackground(work: () -> Unit) {
+            begin()
+            App.runOnNormalThread {
+                try {
+                    work()
+                } finally {
+                    // A job that throws has ended too and must not hold back the toast.
+                    mainHandler.post { finishOne() }
+                }
+            }
+        }
+    }
 }
